The tab switching in TabManager has grown hard to follow. The check that decides whether a switch does anything mixes `currentTab` and `tabInfo` in a way that looks like it could dereference null. The login branch sits inside a null test that can never fail, and the "hide the current spec" code is written out twice. The bookkeeping for previous and selected index is copied in three methods. The "chatTag" lookup is repeated three times as well.

I want this logic simplified and the duplication removed, with exactly the same behaviour for every caller. Nothing observable should change. The aim is a smaller surface for the next change to `switchTab` to go wrong on.

`switchTab` first resolves the Bundle's "tag" to a `TabInfo` and throws `IllegalArgumentException` when nothing matches. After that point `tabInfo` is never null. Even so, the method later wraps the login check in `if (tabInfo != null)` and guards the controller creation with `null != tabInfo &&`. Both tests are dead. The extra nesting makes the method look as if it handles a case that cannot happen.

The entry condition reads `currentTab != tabInfo || (extra.containsKey("chatTag") || null == currentTab.getSpec()) || (null != currentTab && null != currentTab.getSpec() && !currentTab.getSpec().isShown())`. A comment explains why the unguarded `currentTab.getSpec()` is safe. The reason is that the later clauses are only reached when `currentTab == tabInfo`, and `tabInfo` is non-null. In those clauses `currentTab` is therefore just `tabInfo`. I can state the condition directly: the switch goes ahead when the target is not current, when a chat is requested, or when the target has no spec or its spec is not shown. The truth table is identical in every case. When the first clause is false, every later clause reads the same object's spec as before. The old comment about null dereferencing stops being needed, so I replace it with one explaining why only the target's spec is checked.

`extra.containsKey("chatTag")` is evaluated three times: in the entry condition, in the creation condition, and before merging the chat Bundle into the tab's extras. The Bundle is not modified between those points. `extras.putBundle` writes into the tab's stored extras, not into `extra`. So I read it once into a local boolean and use it in all three places. The key string stays where the chat Bundle is copied.

Hiding the old spec appears twice, in the login branch and before the new spec is shown. Both copies have the same null checks on `currentTab` and its spec. I pull that into a private helper and call it from both places. In the main path I keep the comment that hiding also runs `onRefresh` through `BaseTabController.hide`, because that is what a reader needs to know at that call site.

The login branch nests two ifs: one for the "dk" flag and one for the login state. I merge them into a single condition joined by `&&`. The `UserManager` call stays on the right. Short-circuiting then keeps the old order: `isLoggedIn` is only asked when "dk" is "1", exactly as before. The body stays the same apart from the helper call. It builds the login args, jumps, hides, sets `currentTab` and returns.

Index bookkeeping is the other duplication. `switchIndex` and `resetSelection` both copy `selectedIndex` into `previousIndex` and then assign the new index unconditionally. `switchTab` does the same but only when the index differs. A private helper that records a new selection covers all three. `switchTab` keeps its `selectedIndex != index` guard around the call. Folding the guard into the helper would change `switchIndex`, which deliberately records the previous index even when it equals the new one. It would also change `resetSelection` when the selection is already 0. Keeping the guard at the call site preserves the interplay the comment in `switchIndex` describes. `switchIndex` updates both fields first, then clicks the tab. When the click reaches `switchTab` with the same index, the guard skips the update, so `previousIndex` keeps the value `switchIndex` set.

Here is one example. `selectedIndex` is 0 and `switchIndex(2)` is called. Under the present lines, `previousIndex` becomes 0 and `selectedIndex` becomes 2, and `clickTabAt(2)` leads into `switchTab(2, …)`, where `2 != 2` is false and nothing more changes. Under the new lines, the helper sets the same 0 and 2, and the guard in `switchTab` skips the second call in the same way. Calling `resetSelection()` while `selectedIndex` is 0 still yields `previousIndex` 0 and `selectedIndex` 0 before `clickDefaultTab`.

A second example is reselection. Suppose tab "FC_A" is current and its spec is shown, and `switchTab` arrives with tag "FC_A" and no "chatTag". Today the first clause is false, the chat clause is false, `currentTab.getSpec()` is non-null, and `isShown()` is true, so nothing happens. With the new condition, `tabInfo.getSpec()` is the same object, so nothing happens either. If the Bundle carries "chatTag", both versions proceed. They pause the old spec, create a new controller, merge the chat Bundle into the tab extras and show it.

Two things I leave alone on purpose. One is the controller-building try block, since its exception handling and the addon and execute branches are independent of this cleanup. The other is the public API: `switchIndex`, `resetSelection`, `getSelectedIndex` and the rest keep their names and results. The tab activity and the login activity read `getSelectedIndex`, and it must report the same numbers as before.

A test should pin down several things. First, reselecting a shown tab without "chatTag" leaves the listener uncalled. Second, a "chatTag" forces a new spec. Third, a "dk" = "1" tab for a logged-out user hides the old spec, becomes current and creates no controller. Fourth, `switchIndex` followed by the resulting click leaves `previousIndex` at the prior selection. Finally, an unknown tag still raises `IllegalArgumentException` with the same message.

@@ -151,8 +151,7 @@
     public void switchIndex(int index) {
         // Indices are updated before the click, so if the click reaches switchTab with the same
         // index, its own index update is skipped and previousIndex keeps the value set here.
-        previousIndex = selectedIndex;
-        selectedIndex = index;
+        recordSelection(index);
         tabWidget.clickTabAt(index);
     }
 
@@ -172,11 +171,12 @@
             throw new IllegalArgumentException(String.format("Not find tab's tag=%s", tag));
         }
 
+        final boolean chatRequested = extra.containsKey("chatTag");
+
         // Reselecting the tab that is already shown does nothing unless a "chatTag" is passed.
-        // When currentTab is null, the first clause is already true, so the later clauses never
-        // dereference it.
-        if (currentTab != tabInfo || (extra.containsKey("chatTag") || null == currentTab.getSpec())
-                || (null != currentTab && null != currentTab.getSpec() && !currentTab.getSpec().isShown())) {
+        // Once currentTab is the target, its spec is the target's spec, so only the target's spec
+        // is checked.
+        if (currentTab != tabInfo || chatRequested || null == tabInfo.getSpec() || !tabInfo.getSpec().isShown()) {
 
             tabWidget.setCurrentTab(index);
 
@@ -186,39 +186,30 @@
 
             // set previous and selected index
             if (selectedIndex != index) {
-                previousIndex = selectedIndex;
-                selectedIndex = index;
+                recordSelection(index);
             }
 
             // If the Tab needs login then go to login
-            if (tabInfo != null) {
-                Bundle tagBundle = tabInfo.getExtras();
-                // A tab whose extras carry "dk" = "1" requires login. The old spec is hidden and
-                // currentTab is moved to the target without building a new one. The next request for
-                // it still passes the check above, because its spec is null.
-                if (tagBundle != null && "1".equals(tagBundle.getString("dk"))) {
-                    if (!UserManager.getInstance(activity).isLoggedIn(ChannelChecks.isEnterpriseChannel() || ChannelChecks.isConsumerChannel())) {
-                        Bundle loginArgs = new Bundle();
-                        loginArgs.putBoolean("dectorView", true);
-                        NaviEngine.doJumpToLogin(activity, ComponentConstants.loginLabel, loginArgs);
-                        if (null != currentTab && null != currentTab.getSpec()) {
-                            currentTab.getSpec().hide();
-                        }
-                        currentTab = tabInfo;
-                        return;
-                    }
-                }
+            Bundle tagBundle = tabInfo.getExtras();
+            // A tab whose extras carry "dk" = "1" requires login. The old spec is hidden and
+            // currentTab is moved to the target without building a new one. The next request for
+            // it still passes the check above, because its spec is null.
+            if (tagBundle != null && "1".equals(tagBundle.getString("dk"))
+                    && !UserManager.getInstance(activity).isLoggedIn(ChannelChecks.isEnterpriseChannel() || ChannelChecks.isConsumerChannel())) {
+                Bundle loginArgs = new Bundle();
+                loginArgs.putBoolean("dectorView", true);
+                NaviEngine.doJumpToLogin(activity, ComponentConstants.loginLabel, loginArgs);
+                hideCurrentSpec();
+                currentTab = tabInfo;
+                return;
             }
 
-            // Hide the current tab spec view if it exist
-            if (null != currentTab && null != currentTab.getSpec()) {
-                // Hiding the old spec before the new one is shown also runs its onRefresh, since
-                // BaseTabController.hide calls it.
-                currentTab.getSpec().hide();
-            }
+            // Hide the current tab spec view if it exist. Hiding the old spec before the new one
+            // is shown also runs its onRefresh, since BaseTabController.hide calls it.
+            hideCurrentSpec();
 
             // create tabInfo's spec if it has none or a chat tag is passed
-            if (null != tabInfo && (null == tabInfo.getSpec() || extra.containsKey("chatTag"))) {
+            if (null == tabInfo.getSpec() || chatRequested) {
 
                 // A "chatTag" forces a new controller even when one exists; the old one is only
                 // paused, and it stays in the controllers list.
@@ -267,7 +258,7 @@
                     final Bundle extras = tabInfo.getExtras();
                     // The chat Bundle is merged into the tab's extras before onCreate so the new
                     // controller receives it.
-                    if(extra.containsKey("chatTag")){
+                    if(chatRequested){
                         extras.putBundle("chatTag",extra.getBundle("chatTag"));
                     }
 
@@ -382,9 +373,8 @@
     }
 
     public void resetSelection() {
-        previousIndex = selectedIndex;
         // Index 0 is taken as the default tab's position.
-        selectedIndex = 0;
+        recordSelection(0);
         tabWidget.clickDefaultTab();
     }
 
@@ -408,4 +398,23 @@
     public boolean isReplaced() {
         return replaced;
     }
+
+    /**
+     * Record index as the selected one, moving the old selection to previousIndex.
+     *
+     * @param index the newly selected index.
+     */
+    private void recordSelection(int index) {
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+    }
+
+    /**
+     * Hide the spec of the current tab, if there is a current tab with a spec.
+     */
+    private void hideCurrentSpec() {
+        if (null != currentTab && null != currentTab.getSpec()) {
+            currentTab.getSpec().hide();
+        }
+    }
 }
